The profile sheet's editable fields are synced from the merchant manager UI state only once per launch. If the sheet is open at that moment, nothing is copied even after it closes. If a newer UI state arrives while the sheet is already hidden, the status, time and date fields keep the old values, so the next opening can show a stale selection. The fields should follow the UI state whenever the sheet is hidden, for as long as the launching coroutine is alive, so the sync now runs until cancelled. Edits made while the sheet is open must be left alone.

The body of invokeSuspend asks one question, once: is the sheet's current value Hidden right now? If so, it copies statusIndex, timeIndex, startDate and endDate into the four editable states and returns Unit. If not, it returns Unit without doing anything. Either way the coroutine is finished, and whatever the sheet or the UI state does afterwards goes unnoticed unless somebody launches the body again.

That makes correctness depend entirely on when the launch happens. Suppose the launch finds the sheet Hidden with statusIndex 1 and startDate "2024-01-01", and a moment later the UI state becomes one with statusIndex 2 and startDate "2024-02-01". Today firstIntState stays at 1 and firstTextState at "2024-01-01". This order is quite natural when a confirmed choice closes the sheet and the resulting state arrives slightly later. The launching side probably restarts the body on some key, but which key has to be checked, and the sync should not rely on it being the perfect one.

The information needed is already at hand. Both the sheet position and infoState are Compose state, so snapshotFlow can observe them: it evaluates a block, emits the result, and evaluates again when something the block read has changed. I want that block to return the current UI state when the sheet is Hidden and null otherwise. In the example above, the new lines emit the first state, write 1 and "2024-01-01", then emit the second and write 2 and "2024-02-01". If the launch instead finds the sheet Expanded, the first emission is null and nothing is written; once the sheet settles at Hidden, the UI state is emitted and the fields are filled, where today they would never be.

The alternative is to keep the one-shot check and ask the launching side to relaunch on every relevant change. That spreads the rule about when to copy over two places, and a forgotten key fails silently. Polling in a loop would work too, but it wastes wakeups when Compose already reports changes. Watching from inside keeps the rule beside the copying.

User edits need care. The observed block reads only sheetState and infoState, never the four editable states, so typing into a field cannot trigger a reset. While the sheet is in any other position the block yields null, and a UI state that changes underneath an open sheet does not overwrite the draft either. The null also matters for repetition: snapshotFlow skips a value equal to the last one emitted, so hidden, open and hidden again with the same UI state still resets the fields, because null is emitted in between. Each copy also takes all four values from a single UI state object instead of reading infoState four times.

Because collecting never ends by itself, invokeSuspend has to become a proper suspending body. It needs a small label to tell first entry from resumption, and it must hand back the suspended marker when collect suspends. The failure check stays first, so a cancellation that resumes the body is rethrown as before. The comment at the top says the body finishes without suspending, which becomes false, so it has to change too.

The one visible consequence is that the coroutine stays active until it is cancelled. That suits an effect tied to a composition, which is probably how it is launched, but code that joins it would wait; this should be checked. A null UI state, which fails today when the sheet is hidden, would simply be skipped, though I do not expect one.

Tests should pin down four things: a launch while hidden copies at once; a launch while expanded copies nothing until the sheet hides; a new UI state while hidden updates all four fields; and an edit made while expanded survives a UI state change but is discarded after hiding. Cancelling the job should end the watching, with later state changes no longer reaching the fields.

@@ -2,20 +2,24 @@
  * Runs as a coroutine body that, while a modal bottom sheet is hidden, copies four values from the
  * current MerchantManagerUiState into four editable Compose states. statusIndex and timeIndex go
  * into the two integer states, and startDate and endDate go into the two text states. In any other
- * sheet position nothing changes. create rebinds all six captured references to a new
- * continuation, and invoke chains create into invokeSuspend, which finishes without suspending.
+ * sheet position nothing changes. The body keeps watching the sheet and the UI state, and copies
+ * again whenever the sheet becomes hidden or a different UI state arrives while it is hidden.
+ * create rebinds all six captured references to a new continuation, and invoke chains create into
+ * invokeSuspend, which stays suspended until the launching coroutine is cancelled.
  */
 package ui.sheet;
 
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.state.MerchantManagerUiState;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +30,8 @@
     public final MutableState<Integer> secondIntState;
     public final MutableState<String> secondTextState;
     public final ModalBottomSheetState sheetState;
+    // 0 until the body is first entered, 1 once it has started watching.
+    private int label;
 
     /**
      * Parameter order differs from field order: ms becomes firstIntState and ms2 becomes
@@ -57,14 +63,36 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result; invoke supplies Unit.
         ResultKt.throwOnFailure(obj);
-        // Once the sheet is hidden, reset the editable fields to the current UI state.
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            // infoState is read anew for each of the four fields rather than once, and each
-            // integer is boxed explicitly before being stored.
-            this.firstIntState.setValue(new Integer(this.infoState.getValue().statusIndex));
-            this.secondIntState.setValue(new Integer(this.infoState.getValue().timeIndex));
-            this.firstTextState.setValue(this.infoState.getValue().startDate);
-            this.secondTextState.setValue(this.infoState.getValue().endDate);
+        if (this.label == 0) {
+            this.label = 1;
+            // The first value is handled right away; later ones follow each observed change.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (SnapshotStateKt.snapshotFlow(this::hiddenUiState).collect(this::resetFields, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the UI state to copy while the sheet is hidden, or null in any other position. The
+     * editable states are not read here, so editing a field never triggers a reset.
+     */
+    private MerchantManagerUiState hiddenUiState() {
+        if (this.sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            return null;
+        }
+        return this.infoState.getValue();
+    }
+
+    private Object resetFields(MerchantManagerUiState uiState, Continuation<? super Unit> continuation) {
+        // null means the sheet is not hidden, so the user's edits are kept.
+        if (uiState != null) {
+            // Each integer is boxed explicitly before being stored.
+            this.firstIntState.setValue(new Integer(uiState.statusIndex));
+            this.secondIntState.setValue(new Integer(uiState.timeIndex));
+            this.firstTextState.setValue(uiState.startDate);
+            this.secondTextState.setValue(uiState.endDate);
         }
         return Unit.INSTANCE;
     }
